Turning the device or coming back after Android reclaims the app restarts this screen from scratch. The page reloads from its home address, every followed link and the back history are lost, and a new interstitial is requested and shown. After the process is reclaimed, the page can even switch to a different league, because the index comes from a shared static value. The WebView and the banner also keep running while the screen is hidden and are never released. The screen should survive recreation with the same page and history, without an extra ad, and follow the activity lifecycle.

Today onCreate does the same work whether the activity starts fresh or is being recreated. It looks up the banner into a local AdView, loads it, calls InitAdmobInterstitial unconditionally, and then calls InitializeAll with no access to savedInstanceState. The comment above the interstitial call says plainly that an interstitial is requested every time this screen opens. InitAdmobInterstitial shows the ad from onAdLoaded, so every rotation puts a full-screen ad in front of the user. That happens on top of the back counter in onBackPressed, which was meant to be the only pacing for these ads.

InitializeAll then takes pos from AllRecipes.pos and calls OtherPage_toLoad, which sets the heading and calls loadUrl for indexes 0 to 5. Nothing is ever written in onSaveInstanceState, so the WebView's back/forward list is thrown away on recreation. The new instance always starts at the league's home page. If the user followed two links and rotated, the first press of back in onKeyDown finds webView.canGoBack() false and leaves the screen. Before the rotation it would have stepped back one page.

The index is the second weakness. AllRecipes creates the intent for this activity and probably sets the static field just before starting it. While the process lives, that field still holds the right value after a rotation. When the system kills the process in the background and later restores the task, the static field probably comes back at its default. The restored screen would then show whatever league sits at that index rather than the one the user picked. The extra "valueForWeb" is read into empty_pos, but the code does not use it. I do not want to start trusting it now, because I would have to check that the caller fills it with the same index. The instance state bundle is the reliable place to carry pos across recreation.

So the plan has four parts. onCreate requests an interstitial only when savedInstanceState is null. InitializeAll receives the bundle. onSaveInstanceState stores pos under a private key and lets the WebView write its own state with webView.saveState. InitializeAll prefers the saved pos when the bundle contains that key and falls back to AllRecipes.pos otherwise. It then tries webView.restoreState(savedInstanceState). If that returns a non-null list, the history and the current entry come back and nothing else is loaded. If it returns null, either because nothing was saved or because the saved state is unusable, the page for pos is loaded exactly as before.

This order matters. The WebView documentation warns that restoreState should run before the view has loaded anything. Calling OtherPage_toLoad and restoring afterwards would be wasteful and could leave mixed state. OtherPage_toLoad also sets the heading, and a plain TextView does not keep its text across recreation. So the heading has to be set on the restore path too, without triggering a load. I split the switch in two. A new showHeading method holds the six setText cases, and OtherPage_toLoad keeps only the six loadUrl cases. InitializeAll calls showHeading in both cases and OtherPage_toLoad only when nothing was restored.

The code suggests another option: save catagory.getText() in the bundle and set it back. I prefer deriving the heading from pos, because pos is the single source of truth once it is restored. Storing the heading separately would just be a second copy that could disagree with it. The split keeps every string and address exactly as it is. Indexes outside 0 to 5 still leave both the heading and the WebView empty, as the current comment promises, and I carry that wording into both methods.

The lifecycle part belongs to the same goal of the screen behaving like a proper activity. The current onPause and onStop only call super. I make mAdView a field so the lifecycle methods can reach it. onPause then calls webView.onPause and mAdView.pause before super. A new onResume calls super first, then mAdView.resume and webView.onResume. A new onDestroy calls mAdView.destroy, webView.stopLoading and webView.destroy before super.onDestroy.

I considered also calling pauseTimers and resumeTimers. They act on every WebView in the process, including the ones the ad views use internally, so I leave them out and use only the per-view pause.

Here is the first example. The user opens index 4, follows two links, and rotates. Under the present lines, onCreate requests an interstitial that shows as soon as it loads. pos is read again from AllRecipes.pos, which is still 4, so the heading is "IPL" and the home page loads. The history is empty and one back press leaves the screen. Under the new lines, savedInstanceState is non-null, so no interstitial is requested. pos comes back as 4 from the bundle and showHeading sets "IPL". restoreState brings back the three-entry history and reloads the current entry. Two back presses step through the history before the key reaches the default handling.

Here is the second example. The user opens index 2, sends the app to the background, and the process is reclaimed. On return, the present code probably reads the reset static field and shows the page for index 0 with the heading "BPL". The new code reads 2 from the bundle, sets "caribian super league", and either restores the saved history or loads the caribbean league page again.

There are a few edge cases. A fresh start has no bundle, so the behaviour is unchanged: pos comes from AllRecipes.pos, both setText and loadUrl run for the chosen index, and an interstitial is requested. A bundle can lack STATE_POS, for instance if the activity is recreated before onSaveInstanceState ever ran. containsKey guards that and falls back to the static field. webView.saveState can write nothing if the WebView has no history yet. restoreState then returns null and OtherPage_toLoad loads the page.

The back counter in onBackPressed is untouched. The interstitialAd field is still null after a recreation, but it is only read inside InitAdmobInterstitial and its own listener. When the counter wraps, onBackPressed calls InitAdmobInterstitial, which creates the ad before using it. The share dialog, saveSnapshot and createShareIntent do not depend on any of this.

Several comments need mending. The file header currently says onCreate sets up both ads and that OtherPage_toLoad picks the page, which stops being true. The onCreate comment about requesting an ad on every creation goes. The comment above pos now explains the bundle-first order. The onKeyDown example gets a note that restored history counts as well.

A test should pin the following down. Recreating the activity with a saved bundle creates no new interstitial and keeps pos and the heading for a non-default index, even when AllRecipes.pos has changed in the meantime. A fresh start still takes AllRecipes.pos. An out-of-range pos leaves the heading empty and loads nothing on either path. A back press after recreation still advances the stored counter exactly as the existing pressBack helper expects, since onBackPressed is unchanged. Pausing the activity should also pause the WebView, and destroying it should release the WebView and the banner.

@@ -1,8 +1,11 @@
 /*
  * Shows one web page full screen in a WebView, with its heading and URL chosen from the shared
  * AllRecipes.pos value, plus a banner ad and an interstitial ad that shows itself as soon as it
- * loads. onCreate sets up the window and both ads, then InitializeAll wires the WebView, the
- * preferences and the share button before OtherPage_toLoad picks the page. The back key first
+ * loads. onCreate sets up the window and the banner and requests the interstitial only on a fresh
+ * start, then InitializeAll wires the WebView, the preferences and the share button before either
+ * restoring the saved page and history or letting OtherPage_toLoad pick the page. The chosen index
+ * and the WebView's history are kept across recreation, and the WebView and the banner are
+ * paused, resumed and released together with the activity. The back key first
  * steps back through the WebView's history, and leaving the screen advances a stored counter that
  * requests a new interstitial each time it wraps. The share dialog captures the window to a file
  * on external storage and sends that file through an ACTION_SEND intent.
@@ -54,6 +57,12 @@
     SharedPreferences.Editor editor;
     Button option;
     View view;
+    // Kept as a field so the lifecycle methods can pause, resume and release the banner.
+    AdView mAdView;
+
+    // Key under which the chosen page index is kept in the instance state bundle, so a recreated
+    // screen does not depend on the static field surviving with the process.
+    private static final String STATE_POS = "web_page_pos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,18 +73,21 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_web);
 
-        AdView mAdView = findViewById(R.id.adView);
+        mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Called on each creation, so an interstitial is requested every time this screen opens,
-        // in addition to the one requested by the back counter.
-        InitAdmobInterstitial();
-
-        InitializeAll();
-    }
-
-    private void InitializeAll()
+        // Only a fresh start requests an interstitial, in addition to the one requested by the
+        // back counter. A recreation after rotation or after the process was reclaimed brings a
+        // saved bundle and does not bring up another ad.
+        if (savedInstanceState == null) {
+            InitAdmobInterstitial();
+        }
+
+        InitializeAll(savedInstanceState);
+    }
+
+    private void InitializeAll(Bundle savedInstanceState)
     {
 
         // The default preferences persist the interstitial counter across visits to this screen,
@@ -123,16 +135,30 @@
         });
 
         Intent intent = getIntent();
-        // The page is chosen from this static field, not from the intent, so it must hold the
-        // intended index before this activity starts.
-        pos = AllRecipes.pos;
+        // On a fresh start the page is chosen from this static field, not from the intent, so it
+        // must hold the intended index before this activity starts. On recreation the index saved
+        // in onSaveInstanceState wins, since the static field may have been reset with the process.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POS)) {
+            pos = savedInstanceState.getInt(STATE_POS);
+        } else {
+            pos = AllRecipes.pos;
+        }
 
 
         int empty_pos = intent.getExtras().getInt("valueForWeb");
 
 
-
-        OtherPage_toLoad();
+        // The TextView does not keep its text across recreation, so the heading is set either way.
+        showHeading();
+
+        // Restoring brings back the back/forward list and reloads its current entry, so links the
+        // user followed survive a rotation. When nothing was saved, or the saved state cannot be
+        // restored, the page for pos is loaded from the start as on a fresh start.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            OtherPage_toLoad();
+        }
 
 
 
@@ -140,36 +166,60 @@
 
     }
 
-    private void OtherPage_toLoad()
-    {
-
-        // Only indexes 0 to 5 set a heading and load a page, and any other value leaves both the
-        // heading and the WebView empty.
+    private void showHeading()
+    {
+
+        // Only indexes 0 to 5 set a heading, and any other value leaves the heading empty. This
+        // runs on a fresh start and when a saved page is restored, so it must not load anything.
         switch (pos)
         {
 
             case 0 :
                 catagory.setText("BPL");
-                webView.loadUrl("http://www.bplt20.com/");
                 break;
             case 1 :
                 catagory.setText("Big Bash");
-                webView.loadUrl("http://www.bigbash.com.au/");
                 break;
             case 2 :
                 catagory.setText("caribian super league");
-                webView.loadUrl("http://www.cplt20.com/");
                 break;
             case 3 :
                 catagory.setText("county cricket");
-                webView.loadUrl("http://www.bbc.com/sport/cricket/english-twenty20/table");
                 break;
             case 4 :
                 catagory.setText("IPL");
-                webView.loadUrl("http://www.iplt20.com/");
                 break;
             case 5 :
                 catagory.setText("pakistan super league ");
+                break;
+        }
+
+    }
+
+    private void OtherPage_toLoad()
+    {
+
+        // Only indexes 0 to 5 load a page, and any other value leaves the WebView empty. The
+        // heading is set separately by showHeading, which also runs when a saved page is restored.
+        switch (pos)
+        {
+
+            case 0 :
+                webView.loadUrl("http://www.bplt20.com/");
+                break;
+            case 1 :
+                webView.loadUrl("http://www.bigbash.com.au/");
+                break;
+            case 2 :
+                webView.loadUrl("http://www.cplt20.com/");
+                break;
+            case 3 :
+                webView.loadUrl("http://www.bbc.com/sport/cricket/english-twenty20/table");
+                break;
+            case 4 :
+                webView.loadUrl("http://www.iplt20.com/");
+                break;
+            case 5 :
                 webView.loadUrl("http://psl-t20.com/");
                 break;
         }
@@ -179,8 +229,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The banner and the page start again once the screen is back in front.
+        mAdView.resume();
+        webView.onResume();
+    }
+
+    @Override
     protected void onPause() {
+        // The page's scripts and media and the banner's refresh stop while the screen is hidden,
+        // so a page left open in the background does not keep running.
+        webView.onPause();
+        mAdView.pause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index and the WebView's back/forward list are kept so a recreated screen shows the
+        // same page with the same history instead of starting over.
+        outState.putInt(STATE_POS, pos);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The banner and the WebView are released here so neither keeps loading after the
+        // screen is gone.
+        mAdView.destroy();
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -193,8 +274,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         boolean handled = false;
-        // The key is consumed while the WebView has history. For example, after following two
-        // links, two presses step back before the key reaches the default handling.
+        // The key is consumed while the WebView has history, including history restored after a
+        // recreation. For example, after following two links and rotating the device, two presses
+        // step back before the key reaches the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             webView.goBack();
             handled = true;
